The order-service request accepts a phone UA, an access token and a "need to send SMS code" flag through its setters, but none of them ever reaches the server. The JSON body is built only from the user, language info, serviceID, acceptDefRBT, checkCode and ssoCallbackURL. So a caller that sets these values gets a request that silently drops them.

Each of the three should be sent when it has text and left out otherwise, the same way ssoCallbackURL is handled today. Requests that never set them must produce exactly the same body as now.

The request class has seven order fields: serviceID, acceptDefRBT, phoneUA, accessToken, needSendSm, checkCode and ssoCallbackURL. Each has a public getter and setter, so callers are plainly meant to fill them in. The only place the class turns its state into something the server sees is genHttpBody. genHttpParam returns null, and its comment says all order fields go in the body.

That claim does not hold today. genHttpBody starts from an empty object or the user's role JSON and adds userID and langInfo. Then it puts serviceID and acceptDefRBT unconditionally, the encrypted checkCode when it has text, and ssoCallbackURL when it has text. phoneUA, accessToken and needSendSm are never read anywhere in genHttpBody. A caller can call setPhoneUA or setNeedSendSm and the value simply disappears. Nothing fails, the request still goes out, and the server never learns what the caller asked for.

That is the weakness I want to close. It is squarely this class's job: it exists to pack the orderServiceProduct body, and it holds three fields it never packs. The header comment describing the body lists only the fields that are sent today. It needs to change together with the packing, or it will describe the old behaviour.

The model for the new keys is already in the method. ssoCallbackURL is guarded with StringProcess.isNullText and put as given, so the key is absent when the URL has no text. phoneUA, accessToken and needSendSm are free-form optional strings in the same sense. None of them has a default like acceptDefRBT's "0", so there is no value to send when they are unset. I follow the same rule: send the value as given when it has text, leave the key out otherwise. I name the JSON keys after the fields, as every other order-field key in this body does: serviceID, acceptDefRBT, checkCode and ssoCallbackURL all match their field names.

One alternative the code suggests is to put the three values unconditionally, like serviceID. I reject that because it changes the body for every existing request. The known caller, in the subscription logic, sets only serviceID, checkCode, ssoCallbackURL and acceptDefRBT. With unconditional puts its requests would suddenly carry null or empty keys the server has never seen from it. Guarding on text keeps today's requests byte-for-byte the same, which is the safe choice when the server side is not mine to change.

A second alternative is to treat accessToken like checkCode and pass it through HttpHeadUtil.getInstance().encryptPsw. I see no basis for that in the code. The checkCode comment says specifically that the code is encrypted before it is put, and nothing says the same of the token. Inventing a transformation would be guessing at a contract, so the token goes out as given, exactly like ssoCallbackURL.

Writing the same three-line if block four times is noisy. I prefer a small private static helper, putIfHasText, that takes the object, the key and the value. It puts the pair only when StringProcess.isNullText says the value has text. I use it for ssoCallbackURL as well as the three new keys, because that is precisely the existing ssoCallbackURL logic lifted out. Keeping two spellings of the same rule side by side would invite them to drift.

checkCode keeps its own explicit block, because it encrypts first. Routing it through the helper would either drop the encryption or need a second variant. I also leave its position and comment alone. The encrypted value is still computed only when the raw code has text, so encryptPsw is never called with an empty code, just as now.

The helper declares throws Exception. jo.put is already called inside the try in genHttpBody, and that try catches Exception, logs it and returns an empty body. Declaring the broad exception means I do not need to know or import the JSON library's exact checked exception type. Any failure still takes the existing catch path, so failure behaviour is unchanged.

Edge cases rest on isNullText. For a null or empty string it clearly reports no text, so the key is omitted. What it does with a whitespace-only string is probably "no text" as well, but that is its own contract. Whatever it does, the new keys now behave exactly like ssoCallbackURL, which is the consistency I want. needSendSm is a string and may well be "0" or "1". Both have text, so "0" is sent as "0" rather than being mistaken for absent. That matters, because an explicit "do not send" must reach the server. Key order in the object does not depend on where I put the calls in any way the server should rely on. Still, I add the new keys after ssoCallbackURL so the existing keys are put in their present order.

For a concrete case, take a request with serviceID "600001", checkCode "1234", ssoCallbackURL "" and phoneUA "ModelX", with a current user present. Today the body holds the role keys, userID, langInfo, serviceID "600001", acceptDefRBT "0" and checkCode set to the encrypted form of "1234". There is no ssoCallbackURL and no phoneUA. With the change the body is the same plus "phoneUA":"ModelX". Now take the known caller's usual request, which sets only serviceID, checkCode, ssoCallbackURL and acceptDefRBT. phoneUA, accessToken and needSendSm stay null, the helper skips all three, and the body is identical to what is sent today.

The doc comments on the three fields should say they are sent only when they have text. The ssoCallbackURL field already documents its rule that way. Without that note, a reader of the field list has no hint that a blank value means an absent key. The class header comment gets the three names added next to ssoCallbackURL, in the sentence saying values are added as given when they have text. The genHttpParam comment needs no change, since with this fix it finally describes the code truthfully. Getters and setters keep their names and signatures, so nothing outside the class has to change.

It is probably true that nothing else in the program reads these three getters to place the values elsewhere, such as a header. The base class builds the HTTP exchange, and if it pulled the access token into a header on its own, the token would now travel twice. That still has to be checked in the base request code before relying on the body as the only channel, but nothing in this class suggests it.

A test should pin several things down. A request with none of the three set produces exactly the keys it produces today. Each of phoneUA, accessToken and needSendSm appears under its own name, unmodified, when set to a non-empty value. Each is absent when set to null or "". needSendSm "0" appears as "0". ssoCallbackURL keeps its present behaviour through the helper: present when non-empty, absent when empty. checkCode is still encrypted and still omitted when empty.

@@ -2,9 +2,9 @@
  * Packs the JSON body for the orderServiceProduct call, which orders a service for the current
  * user. Unlike the two query requests, the body does not start from the paging note. When a user
  * is known, it starts from that user's role JSON, with the user's own JSON added under userID.
- * Then come the language info, serviceID and acceptDefRBT. checkCode is added in encrypted form
- * and ssoCallbackURL as given, each only when it has text. genActualResponse pairs the request
- * with OrderServiceProductRsp, whose parser reads nothing.
+ * Then come the language info, serviceID and acceptDefRBT. checkCode is added in encrypted form,
+ * and ssoCallbackURL, phoneUA, accessToken and needSendSm as given, each only when it has text.
+ * genActualResponse pairs the request with OrderServiceProductRsp, whose parser reads nothing.
  */
 package com.huawei.musicsdk.request.useroper.orderserviceproduct;
 
@@ -38,17 +38,17 @@
     private String acceptDefRBT = "0";
 
     /**
-     * 手机的信息。
+     * 手机的信息，为空时不发送。
      */
     private String phoneUA;
 
     /**
-     * 认证后的accessToken值。
+     * 认证后的accessToken值，为空时不发送。
      */
     private String accessToken;
 
     /**
-     * 是否需要发送短信验证码
+     * 是否需要发送短信验证码，为空时不发送。
      */
     private String needSendSm;
 
@@ -93,10 +93,12 @@
                 jo.put("checkCode", HttpHeadUtil.getInstance().encryptPsw(checkCode));
             }
 
-            // Like checkCode, this key appears only when the URL has text.
-            if (!StringProcess.isNullText(ssoCallbackURL)) {
-                jo.put("ssoCallbackURL", ssoCallbackURL);
-            }
+            // Like checkCode, these keys appear only when their values have text. Unlike
+            // checkCode, the values are sent as given.
+            putIfHasText(jo, "ssoCallbackURL", ssoCallbackURL);
+            putIfHasText(jo, "phoneUA", phoneUA);
+            putIfHasText(jo, "accessToken", accessToken);
+            putIfHasText(jo, "needSendSm", needSendSm);
 
             sb.append(jo.toString());
         } catch (Exception e) {
@@ -105,6 +107,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Puts the value under the key only when StringProcess.isNullText says it has text, so the
+     * key is otherwise absent from the body.
+     */
+    private static void putIfHasText(JSONObject jo, String key, String value) throws Exception {
+        if (!StringProcess.isNullText(value)) {
+            jo.put(key, value);
+        }
     }
 
     @Override
